If the coach leaves the account tab while a disconnect or unsubscribe is still running, the loading indicator never goes away and the outcome is never reported. Leaving should dismiss the loading, and coming back should refresh the client so the tab reflects what the server did.

endCoaching calls view.showLoading() and adds the request to subscriptions, and view.dismissLoading() is called only in its two callbacks. pauseView calls subscriptions.clear(), which unsubscribes a request that is still running, so neither callback fires. The loading stays up, and the coach cannot tell whether the client was disconnected. The server may well have accepted the request already.

I want pauseView to dismiss the loading and resumeView to call refreshInfo() when a result was missed. One boolean, awaitingResult, is enough: it is set just before showLoading and reset first thing in both callbacks. pauseView only reads it, so it survives until resumeView consumes it. Keeping the request out of subscriptions would preserve the callback, but then view.finish() or an error could reach the view while it is paused. Sending the request again on resume is worse, because it could repeat an action that the server has already carried out.

The refresh has to come after the sync listener is registered, so that the listener can react to the sync; the end of resumeView satisfies that. Resetting the flag before view.finish() matters too, because closing the tab probably triggers a pause, and that must not count as an interruption. If the coach returns offline, refreshInfo() reports the missing connection, which is fair since the outcome is still unknown. If the fragment is recreated with a new presenter, the flag is lost; I accept that limit.

Take unsubscribeClient() followed by pauseView() before the response arrives. At present the view gets showLoading and nothing more from that request, even after resumeView(). With the change it gets showLoading, then dismissLoading on pause, and resumeView() starts one refresh. If the response is true before the pause, the view gets dismissLoading and finish as today, and a later resume starts no refresh. Tests should pin down both sequences, and also that a second pause and resume does not refresh again.

@@ -39,6 +39,10 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // True from the start of a disconnect or unsubscribe until its result arrives. It stays true
+    // across a pause, so that resumeView knows the result was missed.
+    private var awaitingResult = false
+
     interface View {
         fun showUnsubscribeCard()
         fun showUnsubscribeConfirmation()
@@ -66,10 +70,20 @@
         if (VelratoAppBase.prefs.getBoolean(TAB_TIP_KEY, true)) {
             view.showTabTip(resourceRetriever.getString(R.string.account_tab_tip_explanation))
         }
+        // A pause cut off the last disconnect or unsubscribe, but the server may have handled it.
+        // Sync the client to find out, or report that there is no connection.
+        if (awaitingResult) {
+            awaitingResult = false
+            refreshInfo()
+        }
     }
 
     fun pauseView() {
         subscriptions.clear()
+        // The cleared request can no longer dismiss its own loading.
+        if (awaitingResult) {
+            view.dismissLoading()
+        }
     }
 
     /**
@@ -110,13 +124,16 @@
             view.showNetworkError()
             return
         }
+        awaitingResult = true
         view.showLoading()
         subscriptions.add(request.subscribeOnIoObserveOnMain().subscribe({ done ->
+            awaitingResult = false
             view.dismissLoading()
             // false means the server refused: the interactor returns it for a non-success
             // response.
             if (done) view.finish() else view.showFinancialLinkError()
         }, { error ->
+            awaitingResult = false
             view.dismissLoading()
             if (error is SocketTimeoutException) view.showServerTimeoutError() else view.showNetworkError()
         }))
